The test of the encrypted login credentials checks one id, one password and one key size. The id is plain ASCII, so only the password shows that a field's length is counted in characters and not bytes. No case has a character outside the basic Unicode plane, and none is too long for a 1024-bit key. A mistake in those areas would go unnoticed until a login failed. Please cover a non-ASCII id, a password with an emoji, and a 100-character password under a 2048-bit key, and check the length of the hex output too. Keep the existing checks.

The present test generates a 1024-bit RSA pair, encrypts one session key, the id alice and the password pässword, and decrypts the result with the private key. The expected plaintext gives each field a single leading character that holds its length: 22, 5 and 8. That pins the layout well, but only for those three values. The key generation and the decryption sit inside the same function as the expected string, so a second set of credentials would mean copying all of it.

The weakness is in what the values can tell apart. For alice, the character count and the UTF-8 byte count are both 5, so an id prefix computed from bytes would still pass. Only pässword separates the two, with 8 characters against 9 bytes. An id made of three Hangul syllables closes that gap: the right prefix is 3, while a byte count would give 9.

The word "characters" is also loose. A Kotlin String counts UTF-16 code units, so an emoji outside the basic plane counts as two. For the password made of key and one such emoji, the length is 5 in code units, 4 in code points and 7 in UTF-8 bytes. I expect 5, because Encrypt probably takes the plain string length, and the test should state that choice openly. This is the one expectation that rests on an inference, so it still has to be checked against Encrypt when the test runs.

Long input needs a different key. With PKCS #1 v1.5 padding, a 1024-bit modulus is 128 bytes and leaves 117 for the message. The session key, alice and a password of 100 ASCII letters, each with its length character, come to 23 + 6 + 101 = 130 bytes. That cannot fit, so changing only the password in the present test would probably end in a return code other than ENCRYPT_SUCCESS. A 2048-bit modulus leaves 245 bytes, which is enough. The length 100 is then the character with code 0x64, an ordinary letter d, which shows that the prefix is a raw character code and not decimal text.

I turn the round trip into a private helper that takes the id, the password and the modulus size, with 1024 as the default size. It returns the decrypted text, so each test holds only its credentials and the expected layout. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and a handful of cases does not justify changing that. The session key stays fixed inside the helper, since none of the new cases needs to vary it.

The helper keeps the assertions on ENCRYPT_SUCCESS and on lower-case hex, so every case now gets them. I add one on the length of the hex string. RSA output is as long as the modulus, so 1024 bits must give 256 digits and 2048 bits must give 512, which is modulusBits / 4 in both cases. If a byte below 16 were written as one digit, the present code would pair the digits wrongly and fail inside the cipher with an error that says little. The length check runs before the decryption and points at the cause directly.

The existing case keeps its name, its credentials, its expected string and its comment about the lengths. It also keeps the check that the modulus zz gives ENCRYPT_FAIL. That check stays outside the helper, because the helper asserts success and always builds a valid key. The key-age test is untouched.

The comment at the top describes a first and a second test, which stops being true once there are four. I reword it to speak of the encryption tests and the last test, and to say which kinds of credentials are covered. The extra cost is two more key pairs, one of them at 2048 bits, and I accept that in a test of this kind.

@@ -1,8 +1,9 @@
 /*
- * Checks the password encryption a login uses and which RSA public key it is done under. The first
- * test encrypts with a freshly generated key pair and decrypts with its private half, so the
- * expected plaintext shows the exact length-prefixed layout. The second test stores received keys
- * with an age and reads back which key RSAKeyManager hands out.
+ * Checks the password encryption a login uses and which RSA public key it is done under. The
+ * encryption tests use a freshly generated key pair and decrypt with its private half, so the
+ * expected plaintext shows the exact length-prefixed layout, for plain, non-ASCII and long
+ * credentials. The last test stores received keys with an age and reads back which key
+ * RSAKeyManager hands out.
  */
 package com.navercorp.nid.crypto
 
@@ -31,25 +32,50 @@
         NidAppContext.init(context)
     }
 
-    @Test
-    fun credentialsDecryptUnderTheServersPrivateKey() {
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+    /** Encrypts the credentials under a fresh key pair and returns what its private half decrypts. */
+    private fun encryptAndDecrypt(id: String, password: String, modulusBits: Int = 1024): String {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(modulusBits) }.generateKeyPair()
         val public = pair.public as RSAPublicKey
 
         // The modulus and the exponent are passed as hex strings.
-        val result = Encrypt().encrypt("@0000000042|1700000000", "alice", "pässword", public.modulus.toString(16), public.publicExponent.toString(16))
+        val result = Encrypt().encrypt("@0000000042|1700000000", id, password, public.modulus.toString(16), public.publicExponent.toString(16))
 
         assertEquals(Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS, result.returnCode)
         // The output is lower-case hex, which is turned back into bytes two digits at a time
         // below.
         assertEquals(result.encryptedStr.lowercase(), result.encryptedStr)
+        // The output is as long as the modulus, with two digits for every byte, small ones too.
+        assertEquals(modulusBits / 4, result.encryptedStr.length)
         val plain = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
             .doFinal(result.encryptedStr.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        return String(plain, Charsets.UTF_8)
+    }
+
+    @Test
+    fun credentialsDecryptUnderTheServersPrivateKey() {
         // Each field is preceded by one character holding its length in characters: 22 for the
         // session key, 5 for alice, and 8 for pässword even though its UTF-8 form is 9 bytes.
-        assertEquals("\u0016@0000000042|1700000000\u0005alice\u0008pässword", String(plain, Charsets.UTF_8))
+        assertEquals("\u0016@0000000042|1700000000\u0005alice\u0008pässword", encryptAndDecrypt("alice", "pässword"))
         // A modulus that is not hex gives ENCRYPT_FAIL rather than an exception.
         assertEquals(Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_FAIL, Encrypt().encrypt("s", "a", "p", "zz", "10001").returnCode)
+    }
+
+    @Test
+    fun fieldLengthsCountUtf16UnitsInTheIdAndThePassword() {
+        // The id is 3 characters but 9 bytes in UTF-8. The emoji in the password is a surrogate
+        // pair and counts as two, so the length is 5 and not 4.
+        val plain = encryptAndDecrypt("사용자", "key\uD83D\uDD11")
+        assertEquals("\u0016@0000000042|1700000000\u0003사용자\u0005key\uD83D\uDD11", plain)
+    }
+
+    @Test
+    fun aLongPasswordFitsUnderALargerModulus() {
+        // The three fields and their lengths take 130 bytes. The padding leaves room for 117 under
+        // a 1024-bit modulus and for 245 under a 2048-bit one.
+        val password = "p".repeat(100)
+        val plain = encryptAndDecrypt("alice", password, modulusBits = 2048)
+        // The length 100 is the character with code 0x64.
+        assertEquals("\u0016@0000000042|1700000000\u0005alice\u0064$password", plain)
     }
 
     @Test
